A push for a session proposal is reported as a failure when no peer metadata is stored for its topic, even though the proposal message does not use that metadata. Wallets should be notified of such proposals. Session and authenticate requests should still require stored metadata.

Once the params are deserialized, the code asks metadataRepository for the PEER entry of the topic and returns through onFailure with InvalidPushMessage(0) when there is none. This happens before the when on params, so it applies to every kind of message. Yet the SessionProposeParams branch passes only the envelope id and the topic to toAppProposal; appMetaData never enters it. A proposal is probably the first contact with a peer, which is exactly when nothing may be stored yet, so the requirement discards a message that could have been built.

The two branches that do use the metadata are SessionRequestParams, which calls appMetaData.toClient(), and SessionAuthenticateParams, which hands it to toAppAuthenticateRequest. I move the lookup into those two branches, each with the same InvalidPushMessage(0) failure. Returning early for proposals ahead of the lookup would also work, but it would split the choice by params type over two places. Keeping one lookup with a nullable result would still need a null check in both branches. Repeating a short lookup is the plainer cost, and each branch then states what it needs.

Take a proposal on topic "abc" with no PEER entry: today onFailure receives InvalidPushMessage(0), and afterwards onSuccess receives the result of toAppProposal with that id and topic. A session request on the same topic gets InvalidPushMessage(0) both before and after. An unsupported params type also still ends in InvalidPushMessage(0), now from the else branch without a storage read. Because proposals skip the lookup entirely, an error raised by the metadata store can no longer fail them either.

The header comment says stored peer metadata is required without exception, so it has to be corrected too. The constructor keeps its shape, so the Java code that creates a DecryptMessageUseCase is unaffected. Tests should pin a proposal succeeding with an empty metadata store, and session and authenticate requests each still failing there, with exactly one callback invoked in every case.

@@ -4,8 +4,8 @@
  * messages first, and a known payload returns without calling either callback. Otherwise the
  * payload is Base64-decoded and decrypted by the codec for that topic. It is then parsed once as a
  * generic JSON-RPC envelope for its id and method, and deserialized by method into typed params.
- * Stored peer metadata for the topic is required, and the params type decides which message is
- * built.
+ * The params type decides which message is built. Session requests and authenticate requests
+ * require stored peer metadata for the topic; session proposals do not.
  */
 package unnamed
 
@@ -64,13 +64,14 @@
                 serializer.deserialize(jsonRpcRequest.method, decryptedMessage)
                     ?: return onFailure(InvalidPushMessage(0))
 
-            // Looked up before the params type is checked, so proposals and authenticate requests
-            // also fail when no peer metadata is stored.
-            val appMetaData: AppMetaData = metadataRepository.getByTopicAndType(Topic(topic), AppMetaDataType.PEER) ?: return onFailure(InvalidPushMessage(0))
-
             when (params) {
+                // The proposal message is built without stored peer metadata, so a topic that has
+                // none yet can still notify.
                 is SessionProposeParams -> onSuccess(params.toAppProposal(id = jsonRpcRequest.id, topic = topic))
                 is SessionRequestParams -> {
+                    val appMetaData: AppMetaData =
+                        metadataRepository.getByTopicAndType(Topic(topic), AppMetaDataType.PEER)
+                            ?: return onFailure(InvalidPushMessage(0))
                     val id = jsonRpcRequest.id
                     // The request value and params.b pass through as they are, with the envelope
                     // id, into the SessionRequest message.
@@ -84,7 +85,12 @@
                         )
                     )
                 }
-                is SessionAuthenticateParams -> onSuccess(params.toAppAuthenticateRequest(id = jsonRpcRequest.id, topic = topic, metadata = appMetaData))
+                is SessionAuthenticateParams -> {
+                    val appMetaData: AppMetaData =
+                        metadataRepository.getByTopicAndType(Topic(topic), AppMetaDataType.PEER)
+                            ?: return onFailure(InvalidPushMessage(0))
+                    onSuccess(params.toAppAuthenticateRequest(id = jsonRpcRequest.id, topic = topic, metadata = appMetaData))
+                }
                 else -> onFailure(InvalidPushMessage(0))
             }
         } catch (e: Exception) {
